The address row leaves the soft keyboard and the text cursor behind when the user is done with the field. Pressing the keyboard's Done key on this field is not handled by the row at all, so the field stays focused with a blinking cursor. Tapping the location icon opens the picker while the keyboard is still up and the field is still focused, so the keyboard can sit over the picker. Finishing with Done or leaving through the location icon should end editing: close the keyboard and drop focus from the field.

The row wires three inputs to the inherited `itemClick` listener: the editor action listener on `etValue` reports action 18 for `IME_ACTION_NEXT`, a tap on the row root reports 0, and a tap on `imgLocation` reports 19. Every other editor action makes the listener return `false`, which, as the comment says, leaves it to the default IME handling. Nothing in the row ever closes the keyboard or takes focus away from `etValue` except the `clearFocus()` in `bind` when the model is not flagged for focus.

That leaves two gaps. First, Done. If the field is configured with a Done action, for example as the last field of the form, the listener ignores it. The default handling probably closes the keyboard at most, but `etValue` keeps focus and its cursor, so the row still looks like it is being edited. Second, the location icon. A user typing an address who taps the icon gets action 19 sent to the host, which probably opens a picker screen or dialog, but the keyboard is still showing and the field is still focused. Whatever the picker is, the keyboard stays over it until the user closes it by hand.

Both cases need the same thing, so I want one private helper in the view holder that ends editing of the field. It gets the `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE`, hides the soft input with the field's window token, and then calls `clearFocus()` on `etValue`. I hide the keyboard before clearing focus. Once focus moves, the window may hand it to another view, and hiding first with the field's token is the most direct request. The helper checks the manager for null because `getSystemService` can return null, and `onClick` already checks `itemClick` before dereferencing it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

For Done, the listener gets an `else if` branch for `EditorInfo.IME_ACTION_DONE` that calls the helper and sets `handled = true`. Returning true means the default handling no longer runs, so the helper has to do the keyboard hiding itself, and it does. I do not send a new action code to the host for Done. The host only knows 0, 18 and 19 today, and a new number would silently do nothing there or, worse, fall into some default branch. Closing the keyboard and dropping focus is purely a view concern, so it belongs in the row. The comment about other actions falling to the default IME handling stays true for everything except Next and Done.

For the location icon, the `else` branch in `onClick` calls the helper first and then reports 19 when `itemClick` is set. I restructure the branch from `else if (itemClick!=null)` into a plain `else` with the null check inside, so the keyboard closes even when no listener is attached. That matters little in practice, but it keeps the row's own behaviour independent of the host. The row-root branch stays as it is. A tap on the row is more likely meant to put the user into the field than out of it, so closing the keyboard there would fight the user. The comment above the branches, saying that any view other than the icon reports action 0, is still accurate.

I considered doing the dismissal in the host when it receives 19. The host would then need to find the focused view and a window token for something that happens entirely inside this row, and every screen using the row would have to repeat it. The view holder already holds `binding.etValue`, so it is the natural owner. I also considered hiding the keyboard in the `else` branch of `bind`, where focus is already cleared. But `bind` runs for every unfocused row on every rebind, including while another row is being given focus, and hiding the keyboard there could close it on the very field the user just moved to.

One edge case is the model's focus flag. After Done or an icon tap the field loses focus, but `isFocus()` on the `FormItemModel` is probably still true, so if the adapter rebinds this row it will call `requestFocus()` and put the cursor back at the end of the text. That flag belongs to the host, which probably already resets it when focus moves through action 18. I leave it alone here rather than change model state from the view holder.

Two examples. For an address field with a Done action, today pressing Done makes the listener return false, no `itemClick` call happens, and `etValue` stays focused with its cursor after the last character. With the change the listener returns true, the keyboard is hidden, `etValue` loses focus, and still no `itemClick` call happens. For a tap on `imgLocation` while typing, today the host gets `onClick(position, -1, 0, 19)` with the keyboard still up. With the change the keyboard is hidden and focus cleared first, and then the host gets the same `onClick(position, -1, 0, 19)`.

A test should check that Next still reports exactly 18 and returns true. Done should return true, make no `itemClick` call, and leave `etValue` unfocused. A tap on the icon should leave the field unfocused and report 19 once. A tap on the row root should still report 0 and leave focus untouched. An icon tap with a null `itemClick` should not throw.

@@ -7,10 +7,12 @@
  */
 package com.rallelin.app.signup.viewholders;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.rallelin.app.R;
@@ -36,6 +38,11 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // 18: move focus to the next field
                     itemClick.onClick(getAdapterPosition(), -1,0,18);
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done ends editing of this row: close the keyboard and drop the focus.
+                    // The host is not notified, this is purely a view concern.
+                    dismissKeyboard();
                     handled = true;
                 }
                 // Returning false for any other action leaves it to the default IME handling.
@@ -64,10 +71,27 @@
         if (v.getId() != R.id.imgLocation) {
             if (itemClick!=null)
                 itemClick.onClick(getAdapterPosition(),-1,0,0);
-        } else if (itemClick!=null) {
-            // 19: location picker action
-            itemClick.onClick(getAdapterPosition(),-1,0,19);
+        } else {
+            // Leaving the field for the location picker: close the keyboard first so that it
+            // does not stay up over the picker.
+            dismissKeyboard();
+            if (itemClick!=null)
+                // 19: location picker action
+                itemClick.onClick(getAdapterPosition(),-1,0,19);
         }
+    }
+
+    /**
+     * Ends editing of the address field: hides the soft keyboard and clears the field's focus.
+     * Used when the user presses Done or leaves the field through the location icon.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etValue.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etValue.getWindowToken(), 0);
+        }
+        binding.etValue.clearFocus();
     }
 
     private FormItemModel getCastedModel(BaseRowModel baseRowModel)
